Upgrading a version 1 database can silently leave it broken. The upgrade drops the collection, history and history-part tables with plain drops inside a block that swallows every exception. If any of those tables is missing, for example a version 1 database that never had a collection table, the remaining statements are skipped. The version is still bumped, so the history tables keep the old schema or are never created, and the upgrade never runs again. The upgrade should tolerate absent tables and always rebuild both history tables. A genuine failure should abort the whole upgrade, not commit half of it.

onUpgrade today acts only when oldVersion is 1. It runs five statements in a fixed order inside one try block. It drops collection, drops history, creates history, drops history_video_part, then creates history_video_part. Each drop is a plain DROP TABLE, and the catch block is empty. The first statement that throws ends the sequence, and nothing reports it.

A plain DROP TABLE fails with "no such table" when the table is absent, and a version 1 database can plausibly lack a table. The onCreate comment already says the collection table is not among those created. So a database first built by this onCreate at version 1 has no collection table. When it is opened at a higher version, the very first statement throws. No history table is touched, and the exception is swallowed. The open helper then records the new version as if the upgrade had succeeded.

Take a version 1 database that lacks collection and is opened at version 2. Today collection fails to drop, and history keeps whatever schema it had. history_video_part is never rebuilt, the stored version becomes 2, and onUpgrade will not run again for it. Now take a version 1 database that has collection and history but not history_video_part. History is dropped and recreated. The drop of history_video_part then throws, so CREATE_TABLE_HISTORY_PART never runs. The transaction code later inserts into TABLE_HISTORY_VIDEO_PART, and those inserts have no table to land in.

There are two defects, and they compound. The drops assume tables exist, and the sequence interleaves drops with creates, so a late failure leaves an early create done and a later one undone. I make every drop conditional with "drop table if exists", built from the existing table-name constants. I also run all drops before any create. Once the drops cannot fail on a missing table, the two creates always run, and each create follows its own drop, so neither can collide with an old table.

I keep the drop statements as private final String fields next to the create statements they pair with, in the same style as CREATE_TABLE_HISTORY and the others. The drop for collection goes next to TABLE_COLLECTION. That table has no create statement anymore, and its new comment says a version 1 database may or may not still hold it. I split the upgrade into two small private methods, dropLegacyTables and rebuildHistoryTables, so the ordering is obvious from onUpgrade itself. They are private, so no caller can depend on them.

Next, the empty catch. I considered keeping it, since conditional drops remove the common failure. But keeping it would still commit a half-done migration whenever some other statement fails, for example when a view sits under one of these names. The platform open helper runs onUpgrade inside a transaction and sets the version in that same transaction. If I let the exception propagate, the transaction rolls back, the version stays at 1, and the next open retries the upgrade. That is strictly better than a silently corrupt schema with a bumped version. So I remove the try block.

This changes what callers notice. getWritableDatabase, which the transaction class calls in its constructor path with current_version, can now throw when an upgrade truly fails. Before, it would have returned a database with missing or stale tables. Such a failure was already a broken state, but it surfaced later as failed inserts and queries rather than at open. I document this on the constructor, next to the remark about versions. I also state it in the class header and in the onUpgrade comment, whose last sentence about swallowed exceptions would otherwise become false.

The rest stays as it is. The condition remains oldVersion == 1, so upgrades from other versions still do nothing. The video, download and download_video_part tables are still not touched by the upgrade, and the create statements keep their exact text, so the stored schema of freshly created databases does not change. onCreate still creates the same five tables in the same order. Its comment gains a note that a database created there at version 1 has no collection table for onUpgrade to drop, which is the case that exposed the first defect.

Edge cases: a version 1 database holding all three tables behaves as before and ends with fresh, empty history and history_video_part tables. A database holding none of them ends with both history tables created. One lacking only history_video_part now gets it created. A downgrade never reaches these statements. If an object named history is a view rather than a table, "drop table if exists" raises an error. The whole upgrade then rolls back and the version stays 1, which is what I want rather than a silent half-state.

A test should open a hand-built version 1 database that has history with an old schema and no collection table, using the helper at version 2. It should then assert that history has the time column and that history_video_part exists with its (type, vid) key. A second fixture should lack only history_video_part, and the test should assert that the table exists afterwards. A third fixture should make one statement fail, for instance with a view named history_video_part. That test should assert that getWritableDatabase throws and that the stored version still reads 1 afterwards.

Nothing under the uses changes shape. The public table-name constants keep their names and values, and the constructor signature is the same. The queries, inserts, updates and deletes in the transaction class all target tables that the upgraded database now reliably holds.

@@ -1,8 +1,10 @@
 /*
  * Creates and upgrades the local SQLite database through the platform open helper. onCreate builds
  * the video, download, download-part, history and history-part tables. onUpgrade acts only when
- * the stored version is 1, and then it rebuilds the history tables. Table names are public
- * constants so that other classes build their queries from them.
+ * the stored version is 1, and then it drops whichever of the collection and history tables are
+ * present and rebuilds both history tables; a failure aborts the whole upgrade instead of leaving
+ * it half done. Table names are public constants so that other classes build their queries from
+ * them.
  */
 package cross.run.app.tucaoc.utils.db;
 
@@ -23,6 +25,11 @@
 	 * 收藏表
 	 * */
 	public static final String TABLE_COLLECTION = "collection";
+	/*
+	 * The collection table is no longer created; a version 1 database may or may not still hold it,
+	 * so the upgrade drops it only if it exists.
+	 * */
+	private final String DROP_TABLE_COLLECTION = "drop table if exists " + TABLE_COLLECTION;
 	/*
 	 * 用于存放
 	 * HID、剧名、弹幕数、播放数、创建时间、缩略图、剧的类型、剧的类别ID
@@ -55,11 +62,15 @@
 	private final String CREATE_TABLE_VIDEO = "create table video(hid varchar(20) primary key,play title varchar(15),mukio varchar(15),createt varchar(50),thumb varchar(100),typename varchar(50),typeid varchar(50),description varchar(50),user varchar(50),userid varchar(50),title varchar(50),keywords varchar(50),part int)";
 	//创建播放历史
 	private final String CREATE_TABLE_HISTORY = "create table history (hid varchar(20)  primary key, time  DATETIME DEFAULT (datetime(CURRENT_TIMESTAMP,'localtime')))";
+	//删除播放历史，表不存在时不报错
+	private final String DROP_TABLE_HISTORY = "drop table if exists " + TABLE_HISTORY;
 	/**
 	 * Parts are keyed by (type, vid), not by hid, so one episode is stored at most once whichever
 	 * show it is saved under.
 	 */
 	private final String CREATE_TABLE_HISTORY_PART = "create table history_video_part (hid varchar(20), part varchar(5), type varchar(10), vid varchar(10), title varchar(50), primary key(type,vid))";
+	//删除播放历史的集信息，表不存在时不报错
+	private final String DROP_TABLE_HISTORY_PART = "drop table if exists " + TABLE_HISTORY_VIDEO_PART;
 	//创建下载表
 	private final String CREATE_TABLE_DOWNLOAD = "create table download (hid varchar(20)  primary key, time  DATETIME DEFAULT (datetime(CURRENT_TIMESTAMP,'localtime')))";
 	/**
@@ -70,7 +81,8 @@
 	
 	/**
 	 * The caller chooses the version; a value higher than the stored one makes the helper run
-	 * onUpgrade.
+	 * onUpgrade. If the upgrade fails, getWritableDatabase throws and the stored version is left
+	 * as it was, so the upgrade is tried again on the next open.
 	 */
 	public MyDataBaseHelper(Context context, int version) {
 		super(context, DB_NAME, null, version);
@@ -78,7 +90,8 @@
 
 	/**
 	 * Runs only when the database does not yet exist; the collection table is not among those
-	 * created.
+	 * created, so a database created here at version 1 has no collection table for onUpgrade to
+	 * drop.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -89,20 +102,35 @@
 		db.execSQL(CREATE_TABLE_HISTORY_PART);
 	}
 
+	/**
+	 * Drops the collection table and both history tables. Each drop is conditional, because a
+	 * version 1 database does not necessarily hold all of them.
+	 */
+	private void dropLegacyTables(SQLiteDatabase db) {
+		db.execSQL(DROP_TABLE_COLLECTION);
+		db.execSQL(DROP_TABLE_HISTORY);
+		db.execSQL(DROP_TABLE_HISTORY_PART);
+	}
+
+	/**
+	 * Recreates the history and history part tables with the current schema. Called only after
+	 * both have been dropped, so neither create can collide with an old table.
+	 */
+	private void rebuildHistoryTables(SQLiteDatabase db) {
+		db.execSQL(CREATE_TABLE_HISTORY);
+		db.execSQL(CREATE_TABLE_HISTORY_PART);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// An upgrade from version 1 drops collection and both history tables and recreates the
 		// history pair, so old play history is lost while the video and download tables are kept.
-		// An exception at any statement skips the rest of the block and is swallowed.
+		// Missing tables are skipped and every drop runs before any create, so both history tables
+		// always end up rebuilt. A statement that still fails is not swallowed: the helper runs
+		// onUpgrade in a transaction, so the whole upgrade rolls back and the version stays 1.
 		if(oldVersion == 1) {
-			try {				
-				db.execSQL("DROP TABLE collection");
-				db.execSQL("DROP TABLE history");
-				db.execSQL(CREATE_TABLE_HISTORY);
-				db.execSQL("DROP TABLE history_video_part");
-				db.execSQL(CREATE_TABLE_HISTORY_PART);
-			} catch (Exception e) {
-			}
+			dropLegacyTables(db);
+			rebuildHistoryTables(db);
 		}
 		
 	}
